In the past issues dialog, an issue row only reacts when the tap lands on its title text, although the whole row has a touch background. Let a tap anywhere on an issue or e-paper row select it, so picking an issue is easier. Headers should behave as before.

When a row is bound, the ripple background goes on `holder.itemView`, but the click listener goes on `holder.title` alone. The title becomes clickable and the row does not, so the ripple sits on a view that gets no click handling here. A finger landing beside the date does nothing, and one landing on the title presses the title rather than the row that carries the ripple.

I want the row to take the touch and the title to keep the listener. `InfoViewHolder` can set a row listener once, in its constructor, that calls `title.callOnClick()`. Handing the `et` object straight to the row would be shorter, but the listener would then receive the row view instead of the title, and I would first have to check whether it cares. Forwarding keeps the argument as it is today. I prefer `callOnClick()` to `performClick()` because the row's own click already plays the sound and sends the accessibility event.

Forwarding alone would still leave the title swallowing touches on its own area, with no ripple there. `setOnClickListener` makes a view clickable, so for non-header items the title has to be set back to not clickable after each bind. Its listener stays attached and `callOnClick()` still runs it. Headers skip that step and get no row listener, so their title keeps the handling it has now.

Take an issue row and a tap on the empty space next to its date: at present nothing runs, while afterwards the row is pressed and the title's listener runs once. A tap on the date itself runs the listener once both before and after, only now by way of the row. A test should bind an issue item and an e-paper item, click `itemView`, and expect exactly one listener call with the title as its view. It should also check that a bound header has a clickable title and a row without a click listener.

@@ -183,9 +183,13 @@
             holder.update(infoItem);
             holder.itemView.setBackgroundResource(R.drawable.ripple);
 
-            // Only the title gets the click listener, so taps elsewhere on the row trigger nothing
-            // here.
+            // The title holds the click listener. On issue and e-paper rows it must not take the
+            // touch itself, so that the whole row is pressed and forwards the click to it. Setting
+            // the listener makes the title clickable, hence the reset on every bind.
             holder.title.setOnClickListener(new et(this, holder, 1));
+            if (!infoItem.isHeader()) {
+                holder.title.setClickable(false);
+            }
         }
 
         @Override public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -231,6 +235,13 @@
 
         public InfoViewHolder(View view) {
             super(view);
+            // A tap anywhere on the row counts as a tap on the title, whose listener is set when
+            // the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    title.callOnClick();
+                }
+            });
         }
 
         /**
